The start screen ignores its saved state, so whenever it is recreated, for example after a rotation or a system theme switch, the splash countdown starts again at the full seven seconds. A user who turns the device twice can be held on the splash screen far longer than intended. The countdown should carry on from where it was when the screen is recreated.

Right now onCreate receives its Bundle and passes it only to super.onCreate. It then cancels any old timer and always builds a new SplashTimer with 7000L. SplashTimer keeps remainingMillis up to date on each tick, and onPause and onResume already use that value to continue the countdown within one activity instance. That value dies with the instance, though. A configuration change destroys the activity and creates a new one, and the new onCreate starts again at 7000. Continuing inside one instance works, but continuing across instances is missing.

The platform already has a mechanism for this, so I save remainingMillis in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. Another option would be to store the remaining time in the "Mirror_Link_Cast_Pref" preferences that openNextScreen uses. That would outlive the process and leak into the next cold start, where a full splash is correct. It would also add a key to stored data that other code may rely on, so the instance bundle is the better fit. The full length stays at 7000L, and onResume stays the only other place a SplashTimer is built, so the comment above the creation still holds once I extend it to explain the restore.

Some edge cases need care. onSaveInstanceState usually runs after onPause, which cancels the timer but leaves remainingMillis at the last tick's value. Saving it there gives the right figure. If no tick has happened yet, remainingMillis is still 0. If the screen is already leaving, nothing should be saved. The save is guarded by !leaving and remainingMillis > 0L. On the read side, a missing key gives 0L, and the restored value is used only when it is positive and below 7000L. A zero, a negative number or an oversized number therefore falls back to the full length rather than finishing at once or running long.

There is also an interaction with onPause and onResume. The recreated instance starts with paused false, so its onResume does not replace the timer that onCreate just started, and the restored countdown is the only one running. No caller needs to change. The only new member is an override of a platform callback, and the fields that callers touch keep their meaning: remainingMillis is still only read in this class.

For example, suppose the user rotates the device while the last tick reported 4200 ms. Today the new instance counts 7000 ms, so the user sees about 9.8 seconds of splash in total. With the change, the new instance counts 4200 ms. On a first launch with no saved bundle, both versions count 7000 ms. A Robolectric-style test should recreate the activity after a few ticks and check that the restored remainingMillis is below 7000. A second check should confirm that a bundle with a stored 0 still leads to a full 7000 ms countdown.

@@ -252,8 +252,19 @@
                                             countDownTimer.cancel();
                                         }
                                         // 7000 ms is the full splash length; onResume is the only
-                                        // other place a SplashTimer is created.
-                                        this.countDownTimer = new SplashTimer(7000L, this);
+                                        // other place a SplashTimer is created. After a
+                                        // recreation (for example a rotation) the countdown
+                                        // continues from the time saved in onSaveInstanceState
+                                        // instead of starting over; a missing, non-positive or
+                                        // too large saved value falls back to the full length.
+                                        long splashMillis = 7000L;
+                                        if (bundle != null) {
+                                            long savedMillis = bundle.getLong("splash.remaining.millis", 0L);
+                                            if (savedMillis > 0L && savedMillis < splashMillis) {
+                                                splashMillis = savedMillis;
+                                            }
+                                        }
+                                        this.countDownTimer = new SplashTimer(splashMillis, this);
                                         this.countDownTimer.start();
 
                                         ((AppCompatButton) this.binding.button).setOnClickListener(new StartClickListener(this, 0));
@@ -327,6 +338,17 @@
             new I0_2(this);
             new I0_2(this);
             new I0_2(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth continuing; when leaving is set or no
+        // tick has recorded a time yet, nothing is saved and the next onCreate uses the full
+        // length.
+        if (!this.leaving && this.remainingMillis > 0L) {
+            outState.putLong("splash.remaining.millis", this.remainingMillis);
         }
     }
 
